The repeat password field only reports a mismatch when the validation result supplied from outside marks it invalid, so a typo goes unnoticed while that result still says valid. Show the existing repeat error as soon as the typed text can no longer become the first password. A correct but unfinished entry must not trigger this early error, nor should anything typed while the first password is empty.

The error under the repeat field is chosen by a `when` that depends first on `state.isValidSecondPassword`. While that flag is true the error is null, whatever the two fields contain. The flag belongs to the `PasswordCreateContent` snapshot, which is probably refreshed on submit or by the caller's own validation, so the field itself cannot react to a typo. Yet both texts are already available in `passwordState` and `repeatPasswordState`, and the composable reads them as Compose state, so it can make this comparison without waiting for anyone.

A plain inequality check would be the obvious test, but it would show an error from the first character of a perfectly good entry. What I want to detect is text that can no longer turn into the first password by further typing, and that is exactly the case where the first password does not start with the repeated text. Another route is to have the caller clear `isValidSecondPassword` on every keystroke, but that flag also produces the empty-field message, and changing when it flips would mix a typing hint with real validation. I prefer to keep the snapshot as it is and compute the hint locally.

Take a first password of "Secret12" with `isValidSecondPassword` true. If the repeat field holds "Secrat", the present `when` returns null; with the prefix check it returns `repeatPasswordError`. If the field holds "Secret", both versions return null, because the entry is only unfinished. "Secret123" counts as a mismatch too, since the extra character means it is no longer a prefix.

An empty repeat field needs no special condition, because every string starts with the empty string. It therefore reaches the existing branches, and "" with the flag false still gives `repeatPasswordEmptyError`. An empty first password does need a guard: without it, any repeated character would count as a mismatch against nothing. The hint must come before the `isValidSecondPassword` branch, otherwise a true flag would hide it. Changing the first password after filling in the second also brings up the hint if the new first password is not empty and no longer starts with the repeated text, which is right, because the repeated text is then out of date. If the texts match but the snapshot still says invalid, the error stays until the snapshot changes, as it does today.

The comment above the local `state` copy says that every flag comes from the snapshot, so it has to mention this exception, and the file header should describe the direct comparison as well. The constructor stays untouched, so the screen that builds this content needs no change. A UI test should hold the flag true and check "Secrat", "Secret", "Secret12" and "Secret123" against "Secret12", expecting an error for the first and last only. It should also cover an empty first password, and an empty repeat field with the flag false.

@@ -5,7 +5,8 @@
  * MutableState holders passed in by the caller. Local handlers write those holders first and then
  * forward to the caller's callbacks. Validation flags and the progress flag are read from the
  * PasswordCreateContent snapshot, and while isProgress is true the inputs and the generate control
- * are disabled. invoke fulfils ComposableUpdater by delegating to Content.
+ * are disabled. The repeat field also compares the two texts directly, so a mismatch shows while
+ * the user is still typing. invoke fulfils ComposableUpdater by delegating to Content.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -56,8 +57,18 @@
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
-        // The local copy shadows the property, so every flag below comes from this one snapshot.
+        // The local copy shadows the property, so every flag below comes from this one snapshot,
+        // except isRepeatDiverged, which is computed from the field texts.
         val state = state
+        // The repeated text has diverged once further typing can no longer turn it into the first
+        // password. A correct beginning, such as "Sec" for "Secret12", is only unfinished and does
+        // not count, and neither does an empty repeat field. While the first password is empty
+        // there is nothing to compare with.
+        val firstPassword = passwordState.value
+        val repeatedPassword = repeatPasswordState.value
+        val isRepeatDiverged = firstPassword.isNotEmpty() &&
+            !firstPassword.startsWith(repeatedPassword)
+
         // All three offsets use the same medium dimension. The repeat field replaces only its top
         // padding, using the large dimension.
         val verticalOffset = AppTheme.dimensions.medium
@@ -144,9 +155,12 @@
                     label = stringResource(AuthStrings.repeatPasswordLabel),
                     errorText =
                     when {
-                        // Branch order matters. A valid second password shows no error. Otherwise
-                        // an empty field, such as repeat text "" with isValidSecondPassword false,
-                        // gets the empty-field message rather than the general repeat error.
+                        // Branch order matters. Diverged text shows the general repeat error at
+                        // once, even while the snapshot still calls the second password valid.
+                        // After that a valid second password shows no error. Otherwise an empty
+                        // field, such as repeat text "" with isValidSecondPassword false, gets the
+                        // empty-field message rather than the general repeat error.
+                        isRepeatDiverged -> stringResource(AuthStrings.repeatPasswordError)
                         state.isValidSecondPassword -> null
                         repeatPasswordState.value.isEmpty() -> stringResource(AuthStrings.repeatPasswordEmptyError)
                         else -> stringResource(AuthStrings.repeatPasswordError)
